The meals section always takes its palette from the system theme, so there is no way to render it in a fixed dark or light look. This matters most for the preview mode: it can only show whichever palette the device happens to use, which makes it impossible to check the dark colours on a light device or the reverse. Callers should be able to pin the section to the dark or light palette, in both the direct mode and the preview mode. The existing three-argument construction must keep following the system theme exactly as it does now.

Today mode 0 chooses its palette in one place: it calls FoundationHelpers.isDarkTheme(composerImpl2) and assigns either DarkThemeColors.INSTANCE or LightThemeColors.INSTANCE to themeColors. From then on, themeColors supplies the container and on-container colours passed to SliderComposable.sliderColors, and the resulting SliderColors go into SurfaceCard.Surface. Nothing the caller passes in can affect this choice. The constructor takes only the adapter, the holder and the mode number.

The preview branch, the default case, wraps a new mode-0 MealsContent in ColorPreview and passes false as the first argument. The inner instance is built with the same adapter and holder and mode 0. So the preview resolves its palette through the same isDarkTheme call, and it can show only one of the two palettes on a given device. That is the gap. A preview exists to inspect the look, and half of the look is out of reach unless someone changes the device setting.

I want an optional override stored on the instance. It is a Boolean, where TRUE forces the dark palette, FALSE forces the light one, and null means follow the system theme as today. It should be a final public field next to mode, $viewModel and $state, because those are already public finals and this is the same kind of construction-time configuration. The existing three-argument constructor stays and delegates with null, so every current construction keeps its behaviour. A new four-argument constructor accepts the override.

Why not reuse the mode number for this, for example mode 2 meaning a dark preview? The mode switch is documented as "0 renders directly, any other value renders inside ColorPreview". Giving extra meaning to particular non-zero values would break that contract, and it would leave mode 0 itself unable to pin a palette. I also considered flipping the false passed to ColorPreview. But I can only infer what that argument controls, and changing it would alter what ColorPreview does rather than what this section renders. The palette choice lives in mode 0, so the override belongs there, and the preview branch only has to pass it through.

For the passing through, the default case builds new MealsContent(this.$viewModel, this.$state, 0, this.themeOverride) instead of the three-argument form. The comment above that call says the wrapped instance has "the same adapter and holder", so it has to mention the override too. The false passed to ColorPreview and the key 1118329656 stay as they are.

In mode 0, the isDarkTheme call moves into a small private method, resolveDarkTheme(Composer), that returns the override when it is set and otherwise asks FoundationHelpers.isDarkTheme. This keeps the theme branch in invoke a single readable condition. It also gives the resolution rule one documented home instead of an inline ternary buried in a long composable block.

One point needs care: isDarkTheme takes the composer, so it is a composable read, and skipping it conditionally changes which calls happen during composition. That is only a problem if the condition changes between recompositions of the same instance. themeOverride is final, so a given instance either always reads the system theme or never does, and the call pattern stays stable. I will say this in the method's comment, so nobody later turns the field into something mutable without thinking about it.

The iconColor line deliberately takes DarkThemeColors.INSTANCE.getIconColor() in both themes, and the override does not change that. Its comment says the container and on-container colours follow "whichever palette was chosen above", which stays true because they still read themeColors. The header comment at the top of the class says mode 0 "picks dark or light theme colours". I will extend it to say that a fixed override wins over the system theme and that the preview passes it on, so the description matches the behaviour.

Examples. On a device in dark mode, new MealsContent(adapter, holder, 0) today resolves isDarkTheme to true and uses DarkThemeColors. With the new code the override is null, resolveDarkTheme falls through to the same call, and the result is identical. The same adapter and holder built with override FALSE on that dark device yield LightThemeColors: the light palette's container and on-container colours, while iconColor still comes from the dark palette. With mode 1 and override TRUE on a light device, today's behaviour is impossible to request. The three-argument preview on that device shows the light palette. The new inner instance carries TRUE and renders DarkThemeColors inside ColorPreview.

Edge cases are few. A null override must mean exactly "follow the system", not "light", so the check is override != null rather than Boolean.TRUE.equals. Nothing else in the block depends on the palette. The remembered selection state, MealSelectedEffect keyed on the expanded value, the loading state and the UiActionLambda2 captures are untouched. Mode numbers other than 0 still all mean preview. I am not adding any decoding or defaults beyond null.

A test should pin four things. The three-argument constructor leaves themeOverride null. A non-null override skips the system lookup, so TRUE yields dark and FALSE yields light whatever the host theme is. The preview's inner instance receives the same override as its parent. And a null override on both a dark and a light host still matches isDarkTheme. A preview-based screenshot check in each fixed palette would cover the visible side.

Nothing outside this class has to change. I do not know of any caller that constructs it, and the three-argument signature stays, so any existing construction compiles and behaves as before. The new constructor and the public field are additive.

@@ -1,10 +1,12 @@
 /*
  * Composable content for the meals section, with two modes chosen at construction. Mode 0 observes
  * the view model's expanded and loading LiveData and remembers whether the holder's selected meal
- * type is among the diet's types. It then picks dark or light theme colours and renders a
+ * type is among the diet's types. It then picks dark or light theme colours, from a fixed theme
+ * override when one was given at construction and from the system theme otherwise, and renders a
  * SurfaceCard whose content lambda gets the adapter, holder, both observed states and the
- * remembered state. Any other mode wraps a new mode-0 instance in ColorPreview, so both modes
- * share one content path. MealSelectedEffect, relaunched whenever the expanded value changes,
+ * remembered state. Any other mode wraps a new mode-0 instance with the same override in
+ * ColorPreview, so both modes share one content path and a preview can show either palette.
+ * MealSelectedEffect, relaunched whenever the expanded value changes,
  * rewrites the remembered state.
  */
 package app.launch;
@@ -37,11 +39,21 @@
     public final int mode;
     public final MealProportionsAdapter $viewModel;
     public final MealTypeViewHolder $state;
+    /**
+     * Palette to render with: TRUE forces the dark palette, FALSE the light one, and null follows
+     * the system theme as reported by FoundationHelpers.isDarkTheme.
+     */
+    public final Boolean themeOverride;
 
     public MealsContent(MealProportionsAdapter launchHost, MealTypeViewHolder mealTypeViewHolder, int i10) {
+        this(launchHost, mealTypeViewHolder, i10, null);
+    }
+
+    public MealsContent(MealProportionsAdapter launchHost, MealTypeViewHolder mealTypeViewHolder, int i10, Boolean themeOverride) {
         this.mode = i10;
         this.$viewModel = launchHost;
         this.$state = mealTypeViewHolder;
+        this.themeOverride = themeOverride;
     }
 
     @Override
@@ -93,7 +105,10 @@
                         MutableState mutableState = (MutableState) objRememberedValue;
                         composerImpl2.endReplaceGroup();
                         ResourceProvider themeColors;
-                        if (FoundationHelpers.isDarkTheme(composerImpl2)) {
+                        // A fixed override from the constructor wins over the system theme, so
+                        // the section can be pinned to one palette regardless of the device
+                        // setting; without one the system theme decides as before.
+                        if (resolveDarkTheme(composerImpl2)) {
                             themeColors = DarkThemeColors.INSTANCE;
                         } else {
                             themeColors = LightThemeColors.INSTANCE;
@@ -128,12 +143,26 @@
                         composerImpl3.skipToGroupEnd();
                     } else {
                         // The composable lambda is remembered under a fixed key and wraps a mode-0
-                        // MealsContent with the same adapter and holder; false is passed as
+                        // MealsContent with the same adapter, holder and theme override, so the
+                        // preview renders the pinned palette when one is set; false is passed as
                         // ColorPreview's first argument.
-                        ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1118329656, true, new MealsContent(this.$viewModel, this.$state, 0), composer2, 54), composer2, 48);
+                        ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1118329656, true, new MealsContent(this.$viewModel, this.$state, 0, this.themeOverride), composer2, 54), composer2, 48);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Resolves which palette the section renders with. A fixed override wins; otherwise the system
+     * theme decides. The override is final, so whether the system theme is read never changes
+     * between recompositions of the same instance.
+     */
+    private boolean resolveDarkTheme(Composer composer) {
+        Boolean override = this.themeOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return FoundationHelpers.isDarkTheme(composer);
+    }
 }
